The search-history adapter fails in unhelpful ways. If the delete listener is set after rows already exist, those rows keep the old listener, which may be null, so taps on their delete icons are silently ignored. A bad position, a null entry in the list, or a row layout missing its name or delete view only shows up as a bare index error, a NullPointerException or a ClassCastException. Delete clicks should always reach the current listener. Each of these failures should raise an exception whose message names the position, the list size or the missing view.

The adapter wires the delete icon's click listener only in the branch where `convertView == null`. The comment there admits the weakness: rows inflated before `setClickListener` is called keep whatever listener was current then, possibly null. When that happens, nothing fails. The delete icon accepts the tap and nothing happens, which is the worst kind of failure to track down. Today the page builds the adapter and calls `setClickListener(this)` right away, so it works by ordering alone. Any later swap of the listener silently leaves a mix of old and new listeners across rows.

I want delete clicks to always reach the current listener. The simplest fix is to attach `clickListener` to `deleteView` on every bind, next to the place where the position tag is already reset on every bind. Then `setClickListener` calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener right away. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because there are no observers yet. So the page's current order, constructing and then setting the listener, behaves as before. The inflate-time `setOnClickListener` call and its caveat comment go away, and the bind-time comment is extended to say why the listener is reset too.

I considered an alternative: have the holder call a listener field only when clicked, looked up at click time through the adapter. That would need an extra inner listener class and would change what object the view reports as its listener. Setting it on bind is one line, matches how the position tag is already handled, and keeps `getClickListener` and `setClickListener` unchanged in signature.

The other failures all come from assumptions in `getView` and `getItem` that are not checked. `getItem` goes straight to `items.get(position)`. The caller also uses it directly from the page with a position taken from the list view. A stale position then produces the list's own IndexOutOfBoundsException, whose message says nothing about search history. I keep the same exception type, so any caller that catches it still does. The message now names the position and the current size. For example, with two history entries, `getItem(2)` today throws with only the list's generic index message. With the change it throws "Search history position 2 is out of range; the list holds 2 item(s)". The check is `position < 0 || position >= items.size()`, so 0 and 1 still return the items exactly as before.

Because the adapter holds the caller's own list, a null element is possible: the page builds items itself and appends them. Today `item.name` would throw a bare NullPointerException inside `getView`. I check the item right after `getItem` and throw an IllegalStateException that names the position, so the message points at the data rather than at the adapter.

Recycled views are the next gap. The else branch casts `convertView.getTag()` to `SearchHistoryHolder` unconditionally. The page's list view probably wraps this adapter, judging by its `getWrappedAdapter()` check, and it may host other adapters at other times. So a recycled view without our holder is not impossible, and the cast would throw a ClassCastException. Rather than fail, I treat such a view as unusable and inflate a fresh row. The condition becomes `convertView == null || !(convertView.getTag() instanceof SearchHistoryHolder)`. When the tag is a holder, the else branch runs as today, so normal recycling is unchanged.

The layout lookups are the last weakness. `findViewById(R.id.name)` and `findViewById(R.id.delete)` are cast and stored without checking. If the layout is ever edited and loses either id, the failure shows up later as a NullPointerException on `setText` or `setOnClickListener`, far from its cause. I add a small private static helper that looks up a view by id and throws an IllegalStateException naming the layout and the missing id when the result is null. Both lookups go through it. The casts to TextView and ImageView stay as they are. A wrong view type still fails at the cast, and the cast already reports both types, so a second check adds little.

Callers see these differences. Rows created before `setClickListener` now respond to delete taps with the new listener. Setting a listener triggers a rebind of attached lists. Out-of-range `getItem` keeps its exception type but gets a clearer message. Null items and broken layouts raise IllegalStateException with a message instead of NullPointerException. A foreign recycled view is replaced instead of crashing. Nothing else in the adapter's results, its row tags or its item type changes. `HistoryResponse` only holds lists of items and is unaffected.

Tests should pin down several things. With two items, `getItem(1)` returns the second item and `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException mentioning the position and the size. A list containing null at position 0 makes `getView(0, null, parent)` throw IllegalStateException naming position 0. A `getView` call with a convertView whose tag is some other object returns a different, freshly inflated view rather than throwing. Inflating a row, then calling `setClickListener` with a new listener, then rebinding the same convertView leaves the delete icon reporting clicks to the new listener, with the tag still equal to the bound position.

@@ -35,8 +35,13 @@
         return clickListener;
     }
 
+    /**
+     * Sets the listener for every row's delete icon. Rows already shown are rebound so they pick
+     * up the new listener too, instead of keeping an old or null one.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +51,10 @@
 
     @Override
     public SearchHistoryItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Search history position " + position
+                    + " is out of range; the list holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -57,26 +66,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistoryItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Search history item at position " + position + " is null");
+        }
         SearchHistoryHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder was not made by this adapter, so a fresh row is
+        // inflated instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof SearchHistoryHolder)) {
             holder = new SearchHistoryHolder();
             convertView = inflater.inflate(R.layout.car_music_search_history_list_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.delete);
-            // The listener is attached only when a row is inflated, so setClickListener must be
-            // called before rows are created; rows made earlier keep the old listener, which may
-            // be null.
-            holder.deleteView.setOnClickListener(clickListener);
+            holder.nameView = (TextView) findRequiredView(convertView, R.id.name, "name");
+            holder.deleteView = (ImageView) findRequiredView(convertView, R.id.delete, "delete");
             convertView.setTag(holder);
         } else {
             holder = (SearchHistoryHolder) convertView.getTag();
         }
 
         holder.nameView.setText(item.name);
-        // Reset on every bind because a recycled row may now stand for another position.
+        // Reset on every bind because a recycled row may now stand for another position, and
+        // the listener may have been replaced since the row was inflated.
         holder.deleteView.setTag(position);
+        holder.deleteView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    private static View findRequiredView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout car_music_search_history_list_item has no view with id '"
+                    + idName + "'");
+        }
+        return view;
     }
 
     public static class SearchHistoryHolder {
